Context files can already be stored in the server's envelope form, {"response":{"result":{...}}}, and are unwrapped to the inner result. Module files get no such treatment. The footer, a plain module, and a body with its empty-result and sub-header submodules must all be bare module objects. A module file saved straight from a server response reaches the module factory with the envelope still around it and fails to load. Local module files should accept the same enveloped form as the context file, and bare files should keep loading exactly as they do now.

Today loadFooterModule parses the context file into a JSONObject. If that object has a "response" key, it takes getJSONObject("response") and then getJSONObject("result"), and passes the inner object to proxy.loadContextDefinition. Module content follows a different path. loadModule, loadFooterModule and loadBodyModule all hand the raw file text to completeModule, which does new JSONObject(content) and passes the result straight to ComponentFactory.getInstance().getModuleVo(json). There is no unwrapping anywhere on that path. The reader has to accept an envelope for one kind of file and reject it for every other kind.

This asymmetry is the gap. The enveloped shape is probably what the remote loader receives. Anyone who builds a local package by saving server responses gets a working context.json and module files that do not load. For such a file, getModuleVo sees an object whose only key is "response". It probably cannot make a module from that and throws MobyKException. completeModule turns this into a JSONException, and the listener's failed is called. For a footer there is an extra cost: loadContextDefinition has already run by the time the footer fails.

I want a single rule for the envelope, used by both the context file and the module files. I will move the existing check into one private helper that returns the inner result when the object has "response" and returns the object unchanged otherwise. loadFooterModule then calls the helper where the inline block is now. completeModule calls it right after parsing, before getModuleVo. The helper throws JSONException just as the inline code does, so a "response" without a "result" still fails through the existing catch blocks and reaches listener.failed.

Another option is to unwrap inside each of the three load methods before calling completeModule. That would repeat the logic at five call sites, counting the two submodule reads in loadBodyModule. completeModule is the one place every module file passes through, so unwrapping there covers the footer, plain modules, bodies and their EmptyModuleVo and SubHeaderModuleVo submodules all at once. A subclass that overrides completeModule would lose the behavior, but the method is protected, and that is probably intended. Changing ComponentFactory is not an option either. It belongs to the shared client library and probably also serves content that is never enveloped.

The context path must behave exactly as before. When content_context is null, json stays null and loadContextDefinition still receives null, because the helper is only called inside the existing null check. A bare context object is returned unchanged. An enveloped one is unwrapped to the same inner object the old lines produced. Bare module files are also unchanged: an object without "response" passes through, and getModuleVo gets the same JSONObject as today.

The one visible difference concerns module JSON that has a top-level "response" key for some other reason. Such a file would now be treated as an envelope. If "response" is not an object, or it has no "result", loading fails with a JSONException. I accept this because the context file already follows the same rule, and a real module definition probably has no key of that name. The file header and the completeModule javadoc both describe how files are read, so they need to mention the envelope. The inline comment in loadFooterModule moves to the helper.

Take app/modules/module_42.json containing {"response":{"result":{...module fields...}}}. With the present lines, loadModule("42") parses the outer object, getModuleVo probably rejects it, and the listener gets failed with a JSONException whose cause is the MobyKException. With the new lines, completeModule unwraps to the inner object, getModuleVo builds the module, its skin and icon paths are completed, and the listener gets success. A bare app/modules/footer.json gives the same FooterModuleVo before and after, and TranslateUtils.LANGS is set in the same way.

A test should load the same module once bare and once enveloped, and check that both yield equal module types and resolved skin paths. It should cover a body module whose empty-result submodule file is enveloped, to show the submodule path is covered too. It should confirm that an envelope without "result" reaches listener.failed and that a null context file still passes null to loadContextDefinition.

@@ -1,6 +1,8 @@
 /*
  * Loads module definitions from JSON files bundled at fixed paths under app/modules and
- * app/config. Each file is parsed into a ModuleVo by ComponentFactory, and completeModule fills
+ * app/config. Context and module files may be bare objects or enveloped as
+ * {"response":{"result":{...}}}, in which case the inner result object is used. Each module file
+ * is parsed into a ModuleVo by ComponentFactory, and completeModule fills
  * missing skin, icon and cell paths through MediaUtils. Every load method reports through
  * listener.success or listener.failed with a JSONException, and does nothing when the listener is
  * null. loadFooterModule first pushes the context definition into the shared ContextProxy and then
@@ -65,14 +67,7 @@
             // When the context file gives no content, json stays null and loadContextDefinition
             // receives null.
             if (content_context != null) {
-                json = new JSONObject(content_context);
-
-                // An enveloped file such as {"response":{"result":{...}}} is unwrapped to the
-                // inner result object; otherwise the whole object is used.
-                if(json.has("response")){
-                    JSONObject response = json.getJSONObject("response");
-                    json = response.getJSONObject("result");
-                }
+                json = unwrapResponse(new JSONObject(content_context));
             }
             // The context definition is loaded before the footer file is read. A JSONException
             // from the context file skips the footer entirely and goes to listener.failed.
@@ -130,13 +125,15 @@
 
 
     /**
-     * Parses one module and resolves its skin, icon and cell paths through MediaUtils. Bad JSON
-     * throws JSONException. A MobyKException is rethrown as JSONException, which the callers pass
-     * to the listener.
+     * Parses one module and resolves its skin, icon and cell paths through MediaUtils. An enveloped
+     * module file is unwrapped to its inner result object first. Bad JSON, or a "response" without
+     * a "result", throws JSONException. A MobyKException is rethrown as JSONException, which the
+     * callers pass to the listener.
      */
     protected ModuleVo completeModule(IMobyContext context, String content) throws JSONException {
         try {
-            JSONObject json = new JSONObject(content);
+            // Module files accept the same envelope as the context file.
+            JSONObject json = unwrapResponse(new JSONObject(content));
             ModuleVo moduleVo = ComponentFactory.getInstance().getModuleVo(json);
 
 
@@ -244,6 +241,18 @@
         }
     }
 
+    /**
+     * An enveloped file such as {"response":{"result":{...}}} is unwrapped to the inner result
+     * object; otherwise the whole object is returned unchanged.
+     */
+    private JSONObject unwrapResponse(JSONObject json) throws JSONException {
+        if (json.has("response")) {
+            JSONObject response = json.getJSONObject("response");
+            return response.getJSONObject("result");
+        }
+        return json;
+    }
+
     public String getModulePath(String uid) {
         return "app/modules/module_"+uid+".json";
     }
